The chat list can crash the app on a single malformed room entry. If a room's `lastTimeRead` is stored as a fractional number, the list fails to load. The same happens if `lastMessageDate` or `lastMessage` has an unexpected type, or if a room id has no "|" separator. One bad room takes the whole screen down instead of being tolerated.

Wanted behaviour:
- A time that is missing or not a number is shown as 0.
- A fractional time is rounded the way `lastMessageDate` is rounded today.
- A non-text last message counts as missing.
- A room whose id cannot name the other participant is left out.
- All remaining rooms still load.

The list is built inside `onDataChange` by walking every child of the user's `chatUsers` node. Each child's fields are converted without checking what type they actually hold, so any conversion that throws aborts the loop. Because this runs in a database callback on the main thread, the exception most likely ends the process rather than just leaving the list empty. So one bad room hides every good one and probably crashes the screen.

The worst case is `lastTimeRead`. When a value is present, the code first calls `getValue(Long.class)` and then overwrites the result with `(Long) chatRoomSnapshot.child("lastTimeRead").getValue()`. The untyped `getValue()` returns a `Double` when the stored number has a fraction. For example, 1700000000000.5 comes back as a `Double`, and the `(Long)` cast throws `ClassCastException`. This happens even though the line just before converted it fine. A whole number such as 1700000000000 comes back as a `Long` and passes, which is why the problem only shows up with some data.

`lastMessageDate` is handled differently. It calls `getValue(Long.class)` and then formats the raw value with a `"#0"` `DecimalFormat` and parses it back with `Long.parseLong`. For a `Double` this rounds half-to-even: 1234.5 becomes "1234", 1235.5 becomes "1236". So fractional dates already work, but a stored string or boolean makes the typed read throw. A double far beyond the `long` range fails either in the typed read or in `parseLong` of a very long digit string. `lastMessage` is read with `getValue(String.class)`, which most likely refuses a number rather than converting it.

The room id is the last trap. `getOtherUserId` assumes a "|" separator. Its own comment already notes that without one `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A room key like "u1u2" therefore crashes the list too.

I want one rule for both time fields instead of two diverging branches. A small private `readTime(DataSnapshot, String)` helper reads the raw value once and handles it by type:
- `Long` or `Integer` is returned as is.
- `Double` goes through `Math.rint` and is cast to `long` if the rounded value lies within the `long` range.
- Anything else, including null, NaN and infinity, gives 0.

`Math.rint` rounds half to even, the same mode `DecimalFormat` uses by default. So every `lastMessageDate` that loads today keeps its value: 1234.5 stays 1234 and 1235.5 stays 1236. For `lastTimeRead`, a fractional value that used to throw now rounds the same way, so 1700000000000.5 becomes 1700000000000.

I considered keeping the `DecimalFormat` round trip and applying it to `lastTimeRead` too. It converts a number to text and back only to round it, and it still throws on non-numeric input, so it would need its own try/catch. Reading the raw object and branching on its type is shorter and cannot throw. With the format gone, the `java.text.DecimalFormat` import has no use left, so it goes too.

Mapping an unreadable time to 0 matches what the code already does for a missing one. The comment says such a room is "still listed with the lowest possible time", and I keep that promise for bad values as well. A string "yesterday" in `lastMessageDate` now gives 0 and the room still shows, rather than the typed read throwing.

For `lastMessage` I read the raw value and keep it only if it is a `String`; otherwise I pass null. Null is already what a missing message produces, so the adapter probably copes with it. I avoid `String.valueOf`, because a nested map would then show up as its map text in the row.

For the room id, `getOtherUserId` returns null when there is no "|", and the loop skips such a room with `continue` before it is added. I do the check at the point where the other user id was already computed, after the other fields are filled. That keeps the loop shape and touches only the last lines of the body. The half-matching logic stays the same: "u1|u2" with current user u2 still gives "u1", and with u1 gives "u2". The javadoc loses its warning about the exception and instead says what null means. If every room is skipped, the list is empty and the existing check shows the no-messages text, which fits.

I leave other odd spots alone because they are not crashes in this parsing path. The listener removal on the root reference, the unassigned `childListener` and the missing sort are separate concerns. Several comments need updating to match the new behaviour:
- the header comment, which says every child becomes a room;
- the loop comment about ordering, which gains a sentence on skipped rooms;
- the two default-to-0 comments, which now also cover non-numeric values.

A test should pin down the following:
- `lastTimeRead` of 1700000000000.5 gives 1700000000000 without throwing.
- `lastMessageDate` of 1234.5 still gives 1234 and 1235.5 gives 1236.
- A string in either time field gives 0.
- A numeric `lastMessage` leaves the message null.
- A snapshot with rooms "u1|u2" and "bad" yields exactly one entry, whose other user is "u1" when the current user is u2.
- A snapshot holding only "bad" shows the empty-state text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chat rooms. On each resume it clears the adapter and reads the user's
- * node under "chatUsers" once. Each child becomes a ChatRoomInfo holding its last message, its two
- * times and the other participant's id. The rows go to a ChatListAdapter, which hands a chosen
+ * node under "chatUsers" once. Each child whose id names two users becomes a ChatRoomInfo holding
+ * its last message, its two times and the other participant's id; other children are skipped, and a
+ * time that is missing or not a number reads as 0. The rows go to a ChatListAdapter, which hands a chosen
  * room back through onChatRoomSelected as an Intent that this fragment starts. The progress bar is
  * hidden when the read ends or is cancelled. The empty-state text shows when no rooms come back or
  * the read fails.
@@ -32,7 +33,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +107,8 @@
                 ArrayList<ChatRoomInfo> arrayChatRoomsInfo = new ArrayList<>();
 
                 // Rooms are added in the order the snapshot returns its children, and nothing here
-                // sorts them.
+                // sorts them. A room whose id does not hold two user ids is left out, so one bad
+                // entry does not stop the rest of the list from loading.
                 for (DataSnapshot chatRoomSnapshot: snapshot.getChildren()) {
 
                     ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
@@ -115,36 +116,23 @@
                     String chatRoomId = chatRoomSnapshot.getKey();
                     chatRoomInfo.setId(chatRoomId);
 
-                    // A room with no lastMessageDate gets 0, so it is still listed with the lowest
-                    // possible time.
-                    if (chatRoomSnapshot.child("lastMessageDate").getValue() == null) {
-                        long currentDate = 0;
-                        chatRoomInfo.setLastMessageTime(currentDate);
-                    } else {
-                        long date = chatRoomSnapshot.child("lastMessageDate").getValue(Long.class);
-                        chatRoomInfo.setLastMessageTime(date);
-                        // The stored number is printed with no fraction digits and parsed back,
-                        // and the result replaces the value set just above. For example, a stored
-                        // 1234 is formatted to "1234" and parsed to 1234.
-                        DecimalFormat df = new DecimalFormat("#0");
-                        String stringTime = df.format(chatRoomSnapshot.child("lastMessageDate").getValue());
-                        chatRoomInfo.setLastMessageTime(Long.parseLong(stringTime));
+                    // A missing or non-numeric lastMessageDate gives 0, so the room is still listed
+                    // with the lowest possible time.
+                    chatRoomInfo.setLastMessageTime(readTime(chatRoomSnapshot, "lastMessageDate"));
+
+                    // lastTimeRead is read the same way as the message date above.
+                    chatRoomInfo.setLastTimeRead(readTime(chatRoomSnapshot, "lastTimeRead"));
+
+                    // A lastMessage that is not text is treated as missing.
+                    Object lastMessage = chatRoomSnapshot.child("lastMessage").getValue();
+                    chatRoomInfo.setLastMessage(lastMessage instanceof String ? (String) lastMessage : null);
+                    // The other participant is derived from the room id itself, not read from the
+                    // database. A room id that does not hold two user ids is left out of the list.
+                    String otherUserId = getOtherUserId(chatRoomId);
+                    if (otherUserId == null) {
+                        continue;
                     }
-
-                    // A missing lastTimeRead also defaults to 0, like the message date above.
-                    if (chatRoomSnapshot.child("lastTimeRead").getValue() == null) {
-                        long currentDate = 0;
-                        chatRoomInfo.setLastTimeRead(currentDate);
-                    } else {
-                        long date = chatRoomSnapshot.child("lastTimeRead").getValue(Long.class);
-                        chatRoomInfo.setLastTimeRead(date);
-                        chatRoomInfo.setLastTimeRead((Long) chatRoomSnapshot.child("lastTimeRead").getValue());
-                    }
-
-                    chatRoomInfo.setLastMessage(chatRoomSnapshot.child("lastMessage").getValue(String.class));
-                    // The other participant is derived from the room id itself, not read from the
-                    // database.
-                    chatRoomInfo.setOtherUserId(getOtherUserId(chatRoomId));
+                    chatRoomInfo.setOtherUserId(otherUserId);
                     arrayChatRoomsInfo.add(chatRoomInfo);
 
                 }
@@ -172,14 +160,35 @@
     }
 
     /**
+     * Reads a stored time from the given child of a room. Whole numbers are returned as they are,
+     * and a fractional number is rounded half to even, so 1234.5 gives 1234 and 1235.5 gives 1236.
+     * A missing value, a value that is not a number, or one outside the long range gives 0.
+     */
+    private long readTime(DataSnapshot chatRoomSnapshot, String key) {
+        Object value = chatRoomSnapshot.child(key).getValue();
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double rounded = Math.rint((Double) value);
+            if (rounded >= Long.MIN_VALUE && rounded <= Long.MAX_VALUE) {
+                return (long) rounded;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Room ids are two user ids joined by "|", and this returns the half that is not the current
      * user. For example, "u1|u2" with current user u2 gives "u1", and with current user u1 gives
-     * "u2". The id must contain "|", because otherwise indexOf gives -1 and substring(0, -1)
-     * throws StringIndexOutOfBoundsException.
+     * "u2". An id without "|" does not name two users, and null is returned for it.
      */
     private String getOtherUserId(String chatRoomId) {
         List<String> uidList = new ArrayList<>();
         int index = chatRoomId.indexOf("|");
+        if (index < 0) {
+            return null;
+        }
         uidList.add(chatRoomId.substring(0, index));
         uidList.add(chatRoomId.substring(index + 1, chatRoomId.length()));
 
